The programme guide can only be operated with a D-pad. On a touch screen nothing happens: a finger cannot scroll to another hour or to channels further down, and it cannot pick a programme or open a channel. Make the guide usable by touch. Dragging and flinging should scroll both ways within the existing limits and leave the selection alone. Tapping a programme should select it and report it as the D-pad does. Tapping the selected programme or a channel cell should open that channel, as Enter does. D-pad behaviour must stay as it is.

The view's own description says that D-pad key-ups move the selection, and the class comment says that the selected programme is moved with the D-pad and that Enter clicks its channel. Nothing in that contract mentions a finger. The scroll position follows the selection through scrollToSelection, so without keys there is no way to reach another hour or a lower row. On a touch device the guide is therefore a still picture of whatever is currently selected.

The pieces needed for touch are mostly there. The Scroller already animates, and computeScroll already copies its position into the view on each frame, so a fling needs no new animation loop. Row and time positions come from rowTop and xOf, so a touched point can be translated back with their inverses. What is missing is the translation itself, the recognition of a drag, and a rule for what a tap means.

For the meaning of a tap I follow what the keys do. A tap on a programme box sets selChannel and selProgram and goes through onSelectionChanged, so it scrolls into view, redraws and calls the selected-event listener, like a D-pad move. A tap on the programme that is already selected does what Enter does and calls onChannelClicked. EpgActivity registers itself with setEPGClickListener, so it receives these clicks through the method it already implements, and no new callback is needed.

A tap on a channel cell also opens the channel. If the cell belongs to another row, I first move the selection to that row's running programme through programAt, and then click. That way selChannel and the reported channel agree, and a later D-pad press continues from the row the user touched. If the row is already selected, the selected programme stays as it is. Taps on the time bar, below the last row, or on a stretch of a row without a programme do nothing.

Dragging must not change the selection. If each drag moved it, the listener would fire repeatedly while the user is only looking around. The selected box can then end up off screen, but the next D-pad move goes through onSelectionChanged and brings it back, which is the right moment to do so.

I considered GestureDetector and decided to handle MotionEvent directly. The nullability of its scroll and fling callback parameters differs between platform SDK levels, which makes Kotlin overrides fragile. I also need to know whether a press has just stopped a moving guide, because releasing that press must not count as a tap. With raw events this is one check of scroller.isFinished on ACTION_DOWN. VelocityTracker and ViewConfiguration supply the velocity, the touch slop and the fling limits, so the amount of own code stays modest.

The limits deserve care. Today the clamp in scrollToSelection is written as coerceAtMost followed by coerceAtLeast(0), with both maxima computed in place. Drag and fling need the same maxima, so I move them into maxScrollX and maxScrollY. Suppose timeBarHeight is 32 px, rowHeight is 56 px, there are three channels and the view is 720 px high. The last row then ends at 200, and the raw maximum is -520. The present lines turn any y into 0. The new maxScrollY is itself raised to 0, so coerceIn(0, 0) also gives 0. Without that floor, coerceIn would throw because its maximum would be below its minimum.

The inverse of xOf already exists inline in onDraw, where from is computed from the left edge of the programme area. I give that expression a name, timeAt, and let onDraw use it, so that the drawn window and the touched time come from one formula. The arithmetic is unchanged: the comment there says that a scrollX of 240 dp puts from 60 minutes after timeStart, and that still holds.

Here is a tap with values. Take the same row sizes, a channelWidth of 180 px, 4 px per minute, scrollX 240, scrollY 56, and a tap at x 300 and y 100. The present code has no handler for it, so the selection does not change. Under the new code the row is (56 + 100 - 32) / 56, about 2.2, so it is channel position 2. The content x is 540, which is 360 px past the channel column, or 90 minutes after timeStart. A programme running from minute 60 to minute 120 in that row becomes selected and is reported. A second tap on the same spot calls onChannelClicked with position 2, provided that the box has not moved on screen.

Overlapping programmes are possible in guide data. onDraw paints the programmes of a row in list order, so the later box covers the earlier one. The hit test therefore uses indexOfLast, which returns the box that is visible under the finger and not the one hidden below it.

Selection by tap jumps and does not animate, just as the keys do. This matters for a quick second tap: startScroll keeps the Scroller busy for its whole duration even when the distance is zero, and the press that catches a moving guide is treated as a drag. With an animated selection, the second tap on a programme would often be swallowed. If recalculateAndRedraw starts an animation while a finger is dragging, each drag step finishes the scroller first, so the finger wins.

The remaining gesture details are small but visible. The slop distance is dropped when a drag begins, so the content does not lurch. Fractions of a pixel stay in lastX and lastY until they add up to a whole pixel, because scrollTo takes integers. A second finger makes the gesture a drag and becomes the finger that is followed; if the followed finger lifts, another one takes over from its own position. Once a drag starts, the parent is asked not to intercept, which matters if the guide sits in a scrolling container.

In onKeyUp the Enter branch calls the click listener directly. I move that call into clickSelectedChannel, which the tap uses as well, so the two cannot drift apart. The arguments are the same, the branch still returns true, and it still does not call the selected-event listener. Before setData has supplied a snapshot, touch events go to the superclass as they do now. After that the guide consumes them, which anyone who places it over another touchable view would notice.

Tests should pin the tap rules first: a programme tap reports once with the right position and programme, a repeated tap clicks, a cell tap in another row selects and then clicks, and taps on the bar or below the last row do nothing. A move shorter than the slop must still be a tap, and a longer one must leave the selection and both listeners untouched. Scroll positions should never leave the range from 0 to the maxima, with few rows as well as many. The existing key paths should be run again, because the clamp and the Enter call have moved. Whether the activity also treats touches as user activity for its timers probably has to be checked there.

@@ -3,8 +3,9 @@
  * of the channels and, for each channel, the programmes that overlap a time window. EPGViewer maps
  * times to x positions and channels to rows, then paints programme boxes, a fixed channel column,
  * a time bar and a line at the current time. The selection is a channel position plus a programme
- * index into that snapshot. D-pad key-ups move it, and every change scrolls it into view, redraws
- * and reports to the selected-event listener. layoutData builds a snapshot only from results
+ * index into that snapshot. D-pad key-ups and taps move it, and every change scrolls it into view,
+ * redraws and reports to the selected-event listener. Dragging and flinging scroll the guide and
+ * leave the selection alone. layoutData builds a snapshot only from results
  * passed to setData, so recalculateAndRedraw does nothing before setData.
  */
 package com.meltaren.epg
@@ -18,7 +19,10 @@
 import android.util.AttributeSet
 import android.view.AbsSavedState
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Scroller
 import com.meltaren.common.formatToPattern
 import com.meltaren.data.Epg
@@ -80,7 +84,8 @@
 /**
  * Program guide: a fixed channel column and time bar, and per channel row its programmes as boxes
  * on a time line from a day before to a day after now. One programme is selected and moved with
- * the D-pad; Enter clicks its channel.
+ * the D-pad or by tapping another one; Enter, a tap on the selected programme or a tap on a
+ * channel cell clicks the channel. A finger can drag and fling the guide in both directions.
  */
 class EPGViewer : View {
     constructor(ctx: Context) : super(ctx)
@@ -114,6 +119,27 @@
      */
     private val rect = RectF()
     private val scroller = Scroller(context)
+
+    /**
+     * A finger has to move further than this before a press becomes a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * Exists only while a finger is down.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * The finger that drags the guide, and the position up to which its movement has been used.
+     */
+    private var pointerId = 0
+    private var lastX = 0f
+    private var lastY = 0f
+    /**
+     * False while the gesture may still turn out to be a tap.
+     */
+    private var dragging = false
 
     private var results: RealmResults<Stream>? = null
     private var epgData: EPGData? = null
@@ -233,8 +259,35 @@
      */
     private fun rowTop(channel: Int) = timeBarHeight + channel * rowHeight
 
+    /**
+     * Inverse of xOf: the time drawn at content x coordinate x.
+     */
+    private fun timeAt(x: Float) = timeStart + ((x - channelWidth) / pxPerMinute * 60000).toLong()
+
+    /**
+     * Channel position of the row drawn at y in the view; -1 on the time bar and below the last
+     * row.
+     */
+    private fun channelAt(y: Float): Int {
+        if (y < timeBarHeight) return -1
+        val channel = ((scrollY + y - timeBarHeight) / rowHeight).toInt()
+        return if (channel < (epgData?.channelCount ?: 0)) channel else -1
+    }
+
+    /**
+     * Scrolling ends where the end of the time line meets the view's right edge.
+     */
+    private val maxScrollX: Int get() = (xOf(timeEnd) - width).toInt().coerceAtLeast(0)
+
+    /**
+     * Lets the last row reach the bottom edge; with fewer rows than fit, coerceAtLeast keeps the
+     * scroll at 0.
+     */
+    private val maxScrollY: Int
+        get() = (rowTop(epgData?.channelCount ?: 0) - height).toInt().coerceAtLeast(0)
+
     private fun scrollToSelection(animate: Boolean) {
-        val data = epgData ?: return
+        if (epgData == null) return
         // Before layout the size is unknown; onSizeChanged calls this again once a size is known.
         if (width == 0 || height == 0) return
         var x = scrollX
@@ -252,11 +305,9 @@
             if (right > x + width) x = (right - width).toInt()
             if (left - channelWidth < x) x = (left - channelWidth).toInt()
         }
-        // Clamps scrolling between 0 and the end of the time line.
-        x = x.coerceAtMost((xOf(timeEnd) - width).toInt()).coerceAtLeast(0)
-        // Lets the last row reach the bottom edge; with fewer rows than fit, coerceAtLeast keeps
-        // the scroll at 0.
-        y = y.coerceAtMost((rowTop(data.channelCount) - height).toInt()).coerceAtLeast(0)
+        // The same limits hold for dragging and flinging.
+        x = x.coerceIn(0, maxScrollX)
+        y = y.coerceIn(0, maxScrollY)
         if (animate) {
             scroller.startScroll(scrollX, scrollY, x - scrollX, y - scrollY)
             postInvalidateOnAnimation()
@@ -268,8 +319,8 @@
     }
 
     override fun computeScroll() {
-        // computeScrollOffset stays true while the animation runs; each frame moves the view and
-        // asks for another frame.
+        // computeScrollOffset stays true while an animation or a fling runs; each frame moves the
+        // view and asks for another frame.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.currX, scroller.currY)
             postInvalidateOnAnimation()
@@ -312,7 +363,7 @@
             KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
                 // Reports the channel even when no programme is selected, then returns without
                 // redrawing or calling the listener.
-                clickListener?.onChannelClicked(selChannel, data.getChannel(selChannel))
+                clickSelectedChannel()
                 return true
             }
             else -> return super.onKeyUp(keyCode, event)
@@ -321,6 +372,127 @@
         // index 0, so the listener is called again with the same selection.
         onSelectionChanged(false)
         return true
+    }
+
+    private fun clickSelectedChannel() {
+        clickListener?.onChannelClicked(selChannel, epgData?.getChannel(selChannel))
+    }
+
+    /**
+     * A finger drags and flings the guide; a press released without dragging is a tap. Without
+     * data the event is left to the superclass.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (epgData == null) return super.onTouchEvent(event)
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                follow(event, 0)
+                // A press that stops a moving guide is a drag from the start, so releasing it is
+                // not taken for a tap.
+                if (!scroller.isFinished) {
+                    scroller.forceFinished(true)
+                    beginDrag()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The newest finger takes over; a gesture with two fingers is never a tap.
+                follow(event, event.actionIndex)
+                beginDrag()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the dragging finger lifts, another one goes on from its own position.
+                if (event.getPointerId(event.actionIndex) == pointerId) {
+                    follow(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> drag(event)
+            MotionEvent.ACTION_UP -> {
+                if (dragging) fling(tracker) else onTap(event.x, event.y)
+                endTouch()
+            }
+            MotionEvent.ACTION_CANCEL -> endTouch()
+        }
+        return true
+    }
+
+    private fun follow(event: MotionEvent, index: Int) {
+        pointerId = event.getPointerId(index)
+        lastX = event.getX(index)
+        lastY = event.getY(index)
+    }
+
+    private fun beginDrag() {
+        dragging = true
+        // Keeps a scrolling parent from taking the gesture over.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun endTouch() {
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun drag(event: MotionEvent) {
+        val index = event.findPointerIndex(pointerId)
+        if (index < 0) return
+        val dx = lastX - event.getX(index)
+        val dy = lastY - event.getY(index)
+        if (!dragging) {
+            if (dx * dx + dy * dy <= touchSlop * touchSlop) return
+            // The slop itself is not scrolled, so the guide does not jump when the drag begins.
+            beginDrag()
+            follow(event, index)
+            return
+        }
+        // The finger wins over an animation started by recalculateAndRedraw during the drag.
+        scroller.forceFinished(true)
+        scrollTo((scrollX + dx.toInt()).coerceIn(0, maxScrollX), (scrollY + dy.toInt()).coerceIn(0, maxScrollY))
+        // Only whole pixels are used up; the fraction counts towards the next move.
+        lastX -= dx.toInt()
+        lastY -= dy.toInt()
+    }
+
+    private fun fling(tracker: VelocityTracker) {
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val vx = tracker.getXVelocity(pointerId)
+        val vy = tracker.getYVelocity(pointerId)
+        if (maxOf(Math.abs(vx), Math.abs(vy)) < minFlingVelocity) return
+        // The scroll position moves against the finger, hence the signs.
+        scroller.fling(scrollX, scrollY, -vx.toInt(), -vy.toInt(), 0, maxScrollX, 0, maxScrollY)
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * x and y are view coordinates. A programme is selected first and clicks its channel when
+     * tapped again; a channel cell clicks at once, after moving the selection to its row.
+     */
+    private fun onTap(x: Float, y: Float) {
+        val channel = channelAt(y)
+        if (channel < 0) return
+        if (x < channelWidth) {
+            if (channel != selChannel) select(channel, programAt(channel, System.currentTimeMillis()))
+            clickSelectedChannel()
+            return
+        }
+        val time = timeAt(scrollX + x)
+        // Later boxes are drawn over earlier ones, so the last match is the one the user sees.
+        val program = epgData?.getEvents(channel).orEmpty()
+            .indexOfLast { it != null && it.startTimestamp <= time && it.stopTimestamp > time }
+        if (program < 0) return
+        if (channel == selChannel && program == selProgram) clickSelectedChannel() else select(channel, program)
+    }
+
+    /**
+     * Jumps like the D-pad does; an animation would swallow a quick second tap.
+     */
+    private fun select(channel: Int, program: Int) {
+        selChannel = channel
+        selProgram = program
+        onSelectionChanged(false)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -333,7 +505,7 @@
         val bottom = (scrollY + height).toFloat()
         // from and to bound the time shown in the programme area. With scrollX at 240 dp, from is
         // timeStart plus 60 minutes.
-        val from = timeStart + ((left - channelWidth) / pxPerMinute * 60000).toLong()
+        val from = timeAt(left)
         val to = from + ((right - left) / pxPerMinute * 60000).toLong()
         canvas.drawColor(BACKGROUND)
 
